The circular progress drawable only looks right when its bounds are square, start at the canvas origin and are set after the stroke widths. With offset bounds the ring style paints its lashes at the wrong distance from the center. In non-square bounds the arc is stretched into an oval, and a tall area pushes the ring out past its sides. Changing the arc stroke width later leaves the arc with its old inset. We want both styles to stay round, centered and inside the bounds in all these cases. Lashes should never run past the center, and empty bounds should paint nothing.

The drawable has two styles, and they disagree about where the circle is. The arc is described by arcBounds, which onBoundsChange derives from the real bounds, so it follows an offset. The ring takes only its center from arcBounds. Its lash coordinates, startY and stopY, are built purely from arcStrokeWidth and ringStrokeWidth, so they are distances from the top of the canvas and not from the top of the drawable.

That happens to work in one common case. With bounds 0, 0, 100, 100, an arc stroke width of 10 and a ring stroke width of 2, the center is 50, 50 and the first lash runs from y 11 to y 1. The round cap adds half of the ring stroke, so the lash just touches the top edge. Every later lash is the same line rotated by 3 degrees around the center, and the ring fits exactly.

Move the same square to 20, 30, 120, 130 and it breaks. The center becomes 70, 80, but the first lash still runs from y 11 to y 1. Its ends are now 69 and 79 away from the center, although half of the square is only 50. The rotation faithfully carries that wrong radius all the way round, so the ring is far too large and leaves the bounds on every side.

Non-square bounds are the second problem. onBoundsChange insets each edge independently, so arcBounds is non-square like the bounds and an arc drawn in it is an oval. For bounds 0, 0, 100, 200 with an arc stroke width of 10 it is 5, 5, 95, 195. The ring stays round there, but its radius comes from the vertical distance alone. With a ring stroke of 2 the lashes reach 99 from a center that has only 50 of room on either side.

The third problem is one of timing. setArcStrokeWidth hands the new width to the paint and invalidates, but arcBounds keeps the inset computed for the old width, as the comment there admits. If bounds of 0 to 100 are set while the width is 0, arcBounds is 0 to 100. Setting the width to 10 afterwards makes the stroke reach 5 beyond each edge, and it stays that way until the bounds happen to change.

All three share one cause: geometry is partly computed on a bounds change, partly computed while painting, and never computed on a width change. I want one rule for both styles, which is that the circle fills the largest square centered in the bounds. Then I want to apply that rule whenever one of its inputs changes.

The smallest fix for the ring alone would be to add the top of the bounds to startY and stopY. That mends the offset, but a tall area would still give a radius that is too large, and the arc would remain an oval. Translating the canvas to the bounds first has the same limit. Working from a center and a radius covers the offset and the proportions together, so I prefer that.

I split the layout in two. layoutArc sets arcBounds, and layoutRing stores the two end points of each lash in a float array. Both take the shorter side of the bounds as the diameter and use exactCenterX and exactCenterY for the center. onBoundsChange runs both. setArcStrokeWidth also runs both, because that width is the arc's thickness and the lash length at once, while setRingStrokeWidth only needs layoutRing. Each setter lays out before it calls invalidateSelf, so the next paint finds fresh values.

With stored points, painting the ring no longer needs a rotating canvas. Two drawLines calls are enough, one for the progress color and one for the background color, and with the rotation gone the save and restore around the switch have no work left. I keep the progress lashes first and the background lashes after them, which is the order the loop has now. Where neighbouring lashes overlap, the same color therefore ends up on top.

Slicing an array does need one precaution. The current loop compares i with light, so a value above 120 simply colors every lash and a negative one colors none. As an array count, either would be out of range. Progress is probably stored as the caller gives it, so I limit light to between 0 and the lash count. That gives the same picture as the loop for progress 1.5 or -0.2, and a NaN still rounds to 0.

Going back to the offset square, the new outer radius is half of 100 minus 2, which is 49, and the inner radius is 39. Lash 0 points straight up, so it runs from y 41 to y 31 at x 70 and its cap touches the top edge at 30. For the square at the origin the same formulas give y 11 and y 1, precisely today's line. For the 100 by 200 area, arcBounds becomes 5, 55, 95, 145, a true circle in the middle.

Very small areas need limits. A stroke wider than the diameter would turn the radius negative, so it stops at 0. The inner radius also stops at 0, which means a lash longer than the radius ends at the center; today such a lash crosses to the opposite side. The thickness itself is not reduced, so a stroke wider than the whole circle can still spill over, and shrinking a width the caller chose would be a different decision. Empty bounds have no circle at all, so draw returns early for them, whereas the ring currently still paints its lashes.

Callers will notice some of this. Anyone who shows the arc in a non-square area gets a centered circle where an oval appears now, and a tall ring shrinks to fit. That is the point of the work, and the drawable is called a circle anyway. No setter changes its signature, and square bounds at the origin keep their look as long as the widths are set first and leave the lashes room.

Tests should pin coordinates more than pixels, with a canvas that records its calls. I would check the arc rectangle and the first lash for a square at the origin, the offset square and the tall area. I would also check that setting the arc width after the bounds gives the same arc as setting it before. Lash 30 is worth a check too, because it must point right; that proves the points run clockwise as the rotation does. Progress below 0 and above 1 should yield only one drawLines call each, and empty bounds should yield none.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator, either as an arc or as a ring of 120 short lashes, split
  * between a progress color and a background color. Setters store a value and call invalidateSelf
  * only when it differs. Colors are resolved against the drawable state in updateColors, which both
- * color setters and onStateChange use. onBoundsChange derives arcBounds from the bounds and the
- * arc stroke width, and draw uses it for the arc and the ring center.
+ * color setters and onStateChange use. Both styles are laid out in the largest square centered in
+ * the bounds: layoutArc derives arcBounds and layoutRing derives the end points of the lashes. Each
+ * runs again when the bounds or a stroke width it depends on changes, and draw only paints what
+ * they computed.
  */
 package com.huawei.hms.ads.tcf.views.progressbar;
 
@@ -18,11 +20,32 @@
 
 /**
  * An circle ProgressBar Drawable, which implements {@link Drawable} interface.
+ * <p>
+ * The circle is always round: it fills the largest square centered in the bounds, wherever the
+ * bounds lie on the canvas.
  */
 public class CircleProgressDrawable extends Drawable {
 
+    /**
+     * Number of lashes that form a full ring.
+     */
+    private static final int LASH_COUNT = 120;
+
+    /**
+     * Angle between two neighbouring lashes, in degrees.
+     */
+    private static final double LASH_STEP_DEGREES = 360.0 / LASH_COUNT;
+
+    /**
+     * Values stored for each lash: inner x, inner y, outer x, outer y.
+     */
+    private static final int COORDS_PER_LASH = 4;
+
     private Paint arcPaint;
 
+    /**
+     * Square that the center line of the arc stroke runs in, computed by layoutArc.
+     */
     private RectF arcBounds;
 
     private float progress;
@@ -32,6 +55,9 @@
      */
     private int style;
 
+    /**
+     * Thickness of the arc, and also the length of each lash in the ring style.
+     */
     private int arcStrokeWidth;
 
     private int ringStrokeWidth;
@@ -41,6 +67,12 @@
     private int backgroundColor;
 
     private Paint ringPaint;
+
+    /**
+     * End points of all lashes in canvas coordinates, clockwise from the top, in the layout that
+     * Canvas.drawLines expects. Computed by layoutRing.
+     */
+    private final float[] lashPoints = new float[LASH_COUNT * COORDS_PER_LASH];
 
     private ColorStateList progressColorList;
 
@@ -117,9 +149,11 @@
     public void setArcStrokeWidth(int arcStrokeWidth) {
         if (arcStrokeWidth != this.arcStrokeWidth) {
             this.arcStrokeWidth = arcStrokeWidth;
-            // Only the paint changes here; arcBounds keeps its old inset until the next
-            // onBoundsChange.
             arcPaint.setStrokeWidth(arcStrokeWidth);
+            // The width sets the inset of the arc and the length of the lashes, so both styles
+            // are laid out again.
+            layoutArc(getBounds());
+            layoutRing(getBounds());
             invalidateSelf();
         }
     }
@@ -133,6 +167,8 @@
         if (ringStrokeWidth != this.ringStrokeWidth) {
             this.ringStrokeWidth = ringStrokeWidth;
             ringPaint.setStrokeWidth(ringStrokeWidth);
+            // The arc does not depend on this width.
+            layoutRing(getBounds());
             invalidateSelf();
         }
     }
@@ -149,11 +185,11 @@
      * Draw circle ProgressBar onto canvas.
      */
     public void draw(Canvas canvas) {
-        if (null == arcBounds) {
+        // Empty bounds leave no room for a circle.
+        if (null == arcBounds || getBounds().isEmpty()) {
             return;
         }
 
-        canvas.save();
         switch (style) {
             case 1:
                 if (arcPaint != null) {
@@ -170,32 +206,33 @@
 
             case 2:
                 if (ringPaint != null) {
-                    // 120 lashes, each rotated by 3 degrees to form a full ring
-                    int light = Math.round(progress * 120.0f);
-                    float centerX = (arcBounds.left + arcBounds.right) * 0.5f;
-                    float centerY = (arcBounds.top + arcBounds.bottom) * 0.5f;
-
-                    // At progress 0.5, light is 60, so lashes 0 to 59 take the progress color and
-                    // the rest the background color.
-                    for (int i = 0; i < 120; i++) {
-                        ringPaint.setColor(i < light ? progressColor : backgroundColor);
-                        // These y values are measured from the canvas origin, not from arcBounds,
-                        // and their difference makes each lash arcStrokeWidth long.
-                        float startY = (float) arcStrokeWidth + (float) ringStrokeWidth * 0.5f;
-                        float stopY = (float) ringStrokeWidth * 0.5f;
-                        canvas.drawLine(centerX, startY, centerX, stopY, ringPaint);
-                        // Rotations accumulate on the canvas, 120 turns of 3 degrees making 360,
-                        // and the restore call below undoes them.
-                        canvas.rotate(3.0f, centerX, centerY);
-                    }
+                    drawLashes(canvas);
                 }
                 break;
 
             default:
                 break;
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Draw the ring from the stored lash points, progress lashes first.
+     */
+    private void drawLashes(Canvas canvas) {
+        // At progress 0.5, light is 60, so lashes 0 to 59 take the progress color and the rest the
+        // background color. Progress may lie outside 0 to 1, so the count is kept within the ring.
+        int light = Math.max(0, Math.min(LASH_COUNT, Math.round(progress * LASH_COUNT)));
+        int lightCoords = light * COORDS_PER_LASH;
+
+        if (light > 0) {
+            ringPaint.setColor(progressColor);
+            canvas.drawLines(lashPoints, 0, lightCoords, ringPaint);
+        }
+
+        if (light < LASH_COUNT) {
+            ringPaint.setColor(backgroundColor);
+            canvas.drawLines(lashPoints, lightCoords, lashPoints.length - lightCoords, ringPaint);
+        }
     }
 
     /**
@@ -227,12 +264,52 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Insetting by half the stroke keeps the stroke inside the bounds; bounds 0 to 100 with
-        // width 10 give 5 to 95.
-        arcBounds.left = (float) bounds.left + (float) arcStrokeWidth * 0.5f;
-        arcBounds.top = (float) bounds.top + (float) arcStrokeWidth * 0.5f;
-        arcBounds.right = (float) bounds.right - (float) arcStrokeWidth * 0.5f;
-        arcBounds.bottom = (float) bounds.bottom - (float) arcStrokeWidth * 0.5f;
+        layoutArc(bounds);
+        layoutRing(bounds);
+    }
+
+    /**
+     * Returns the radius at which a stroke of the given width touches the edge of the largest
+     * centered circle from the inside, or 0 if the stroke is wider than that circle.
+     */
+    private static float insetRadius(Rect bounds, int strokeWidth) {
+        int diameter = Math.min(bounds.width(), bounds.height());
+        return Math.max(0.0f, (float) (diameter - strokeWidth) * 0.5f);
+    }
+
+    /**
+     * Compute the square that the arc is drawn in.
+     */
+    private void layoutArc(Rect bounds) {
+        // Bounds 0 to 100 with width 10 give radius 45, so the square spans 5 to 95.
+        float radius = insetRadius(bounds, arcStrokeWidth);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Compute the end points of every lash of the ring.
+     */
+    private void layoutRing(Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The round cap adds half the ring stroke beyond each end, which the inset makes room for.
+        float outerRadius = insetRadius(bounds, ringStrokeWidth);
+        // A lash longer than the radius ends at the center instead of crossing it.
+        float innerRadius = Math.max(0.0f, outerRadius - (float) arcStrokeWidth);
+
+        for (int i = 0; i < LASH_COUNT; i++) {
+            // Lash 0 points straight up and the angle grows clockwise, so lash 30 points right.
+            double angle = Math.toRadians(i * LASH_STEP_DEGREES);
+            float directionX = (float) Math.sin(angle);
+            float directionY = (float) -Math.cos(angle);
+            int offset = i * COORDS_PER_LASH;
+            lashPoints[offset] = centerX + directionX * innerRadius;
+            lashPoints[offset + 1] = centerY + directionY * innerRadius;
+            lashPoints[offset + 2] = centerX + directionX * outerRadius;
+            lashPoints[offset + 3] = centerY + directionY * outerRadius;
+        }
     }
 
     /**
